Each of the nine branches in AnalyticsEventAction.invoke repeats the same steps: run the callback, send the click event, return Unit. The only real differences are the event's slots and whether tracking comes before or after the callback, and that ordering is buried in each branch. This makes it easy to get one kind's order wrong or to miss it in review. The ordering rule should be stated once and the event for each kind described once. Every kind must keep the event it sends today, its callback order and its behaviour when either side throws.

Today invoke is one switch over kind with nine branches. Each branch does three things: it invokes the callback, it builds one event and hands it to tracker.track, and it returns Unit.INSTANCE. Two of those steps are the same everywhere. The third, the event, differs per kind. The part that matters most for behaviour is the order of callback and tracking, and it is not written down anywhere as a rule. It exists only as the position of this.action.invoke() inside each case.

Three comments scattered over the switch try to make up for this. One sits above case 0, one above case 1 and one above case 4. The file header also spells out which kinds run the callback first (0, 4, 5 and default) and which track first (1, 2, 3, 6, 7). So the same fact is stated in the header and then implied again by nine separate statement orders. If someone adds a kind or moves a line inside a case, nothing keeps the two in step.

The branches also carry leftover noise. Every EventTransition branch reads EventTransition.Companion into a local such as companion or companion2 and never uses it. Every branch copies UserAction.Click.INSTANCE into its own local (click, click2 … click9) only to pass it straight on. None of these locals does anything, and they make it harder to compare two branches' constructor arguments by eye.

My plan is to split invoke into its two real decisions. A small private predicate, tracksFirst, answers the ordering question with a switch that returns true for 1, 2, 3, 6 and 7 and false otherwise. A private void method, trackClick, holds the per-kind event construction and the tracker.track call, one case per kind, and nothing else. invoke itself then becomes a single if. When tracksFirst holds it calls trackClick and then the callback. Otherwise it calls the callback and then trackClick. Either way it ends in one return Unit.INSTANCE.

I considered going further and factoring the repeated fourteen-slot EventTransition construction into a helper that takes the first, second and fourth slots. The code suggests this strongly, since slots twelve and thirteen are always the click and true. But the helper's parameters would need the constructor's declared slot types. Those differ between the parameter objects and the screen objects, and I would have to assume them rather than read them here. Passing a built event into a shared trackThenRun/runThenTrack pair runs into the same problem, because the common type that track accepts for both EventTransitionNone and EventTransition is not something I can name with confidence. Keeping the construction inline inside trackClick, with only the tracker.track call around it, avoids any new type assumption while still removing the per-branch ordering and return duplication.

Exception behaviour is the thing most likely to break, so I checked it per path. For a track-first kind today, tracker.track runs before this.action.invoke(). If track throws, the callback never runs. If the callback throws, the event is already sent. In the new shape trackClick is called before this.action.invoke() in the same branch, so both properties hold. For a callback-first kind today, a throwing callback means the event is never built, and the new else branch keeps the callback ahead of trackClick. UserAction.Click.INSTANCE is also still read only after the callback in those kinds, because trackClick reads it inline.

Take kind 2 with a callback that throws. Today the branch tracks an EventTransition with SettingTabTop.INSTANCE, SettingTabKeywordList.INSTANCE and SettingKeyword.INSTANCE in slots one, two and four, click and true in twelve and thirteen. Then it invokes the callback and the exception escapes. With the change, tracksFirst returns true for 2, so trackClick sends the identical EventTransition first, the callback throws next, and the exception escapes the same way, with one event recorded.

Take kind 4, as the terms screens use it, with a callback that returns normally. Today the callback runs, then an EventTransition with StartFirstTimeIntroduction, StartFirstTimeKiyaku and KiyakuShow.instance is tracked. Then Unit.INSTANCE is returned. With the change, tracksFirst returns false for 4, the callback runs, trackClick sends the same event, and invoke returns Unit.INSTANCE.

The default branch needs care because it covers every int outside 0–7, negatives included. For kind -1 or 42 today the callback runs and then an EventTransition with DeviceSettingPrompt.INSTANCE, a null second slot and DeviceSettingSet.INSTANCE is tracked. In the new code both switches have a default. tracksFirst returns false there, and trackClick's default builds the same DeviceSettingPrompt event, so unlisted values still follow the callback-first path with the same event. The comment marking it as the only EventTransition with a null second slot stays on that default.

The comments need moving rather than dropping. The "Callback first" and "Tracking first" notes describe the two arms of the new if, so they go there, keeping their wording about what throwing does. The comment above case 0 about the five-slot EventTransitionNone shape stays with case 0 in trackClick. The comment above case 2 about which of the fourteen slots are filled, and about kinds 2/6 and 3/7 differing only in the first slot, stays with case 2. The comment above case 4 stays where it is and is still true, since kinds 4 and 5 do still run the callback first. The file header says every branch returns Unit.INSTANCE. With a single return that phrasing no longer matches the shape, so I reword it to say invoke always returns Unit.INSTANCE.

Nothing public changes. The kind, action and tracker fields keep their names and meaning, and both constructors stay untouched. So the Kotlin and Java call sites that build this with (analytics, callback, kind) or (callback, analytics, kind) and later call invoke still compile and behave the same. invoke keeps its Object return type and still satisfies Function0. The new members are private. Dropping the unused companion locals only removes field reads. The EventTransition class is initialised anyway by the constructor call that follows.

A test for this should use a fake tracker that records the events it receives and a callback that records when it ran. For each kind 0 through 7 and one out-of-range value, it should check the order of callback versus track. It should also check the exact event type and its filled slots, and that invoke returns Unit.INSTANCE. It should also run each kind with a throwing callback, asserting that the event is recorded only for 1, 2, 3, 6 and 7. And it should use a throwing tracker for a track-first kind, asserting that the callback never runs. That pins the ordering table that tracksFirst now encodes in one place.

@@ -3,7 +3,7 @@
  * picking the event and whether it goes before or after the callback. Kinds 0, 4, 5 and the
  * default branch run the callback first. Kinds 1, 2, 3, 6 and 7 track first, so only they still
  * record the event when the callback throws. Kinds 0 and 1 build an EventTransitionNone, the rest
- * an EventTransition, and every branch returns Unit.INSTANCE.
+ * an EventTransition, and invoke always returns Unit.INSTANCE.
  */
 package actions;
 
@@ -58,72 +58,75 @@
 
     @Override
     public final Object invoke() {
+        if (tracksFirst()) {
+            // Tracking first: the event is recorded even if the callback then throws, and a
+            // throwing track call keeps the callback from running.
+            trackClick();
+            this.action.invoke();
+        } else {
+            // Callback first: if it throws, no event is sent.
+            this.action.invoke();
+            trackClick();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 1, 2, 3, 6 and 7 send their event before the callback; every other kind runs the
+     * callback first.
+     */
+    private boolean tracksFirst() {
         switch (this.kind) {
-            // Callback first: if it throws, no event is sent.
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the single click event belonging to this kind.
+     */
+    private void trackClick() {
+        switch (this.kind) {
             case 0:
-                this.action.invoke();
-                UserAction.Click click = UserAction.Click.INSTANCE;
                 // Same five-slot EventTransitionNone shape as case 1, with Click in the fourth
                 // slot and the third and fifth slots null.
-                EventTransitionNone eventTransitionNone = new EventTransitionNone(HomeArticleListCoupon.INSTANCE, HowtoDelete.INSTANCE, null, click, null);
-                this.tracker.track(eventTransitionNone);
-                return Unit.INSTANCE;
-            // Tracking first: the event is recorded even if the callback then throws, and a
-            // throwing track call keeps the callback from running.
+                this.tracker.track(new EventTransitionNone(HomeArticleListCoupon.INSTANCE, HowtoDelete.INSTANCE, null, UserAction.Click.INSTANCE, null));
+                return;
             case 1:
-                UserAction.Click click2 = UserAction.Click.INSTANCE;
-                this.tracker.track(new EventTransitionNone(HomeArticleListFollowSet.INSTANCE, TutorialFollowClose.instance, null, click2, null));
-                this.action.invoke();
-                return Unit.INSTANCE;
+                this.tracker.track(new EventTransitionNone(HomeArticleListFollowSet.INSTANCE, TutorialFollowClose.instance, null, UserAction.Click.INSTANCE, null));
+                return;
             case 2:
-                EventTransition.Companion companion = EventTransition.Companion;
-                UserAction.Click click3 = UserAction.Click.INSTANCE;
                 // Of the fourteen constructor slots only the first, second, fourth, twelfth and
                 // thirteenth are filled, and the thirteenth is true in every branch here. Kinds 2
                 // and 6 differ only in the first slot, as do kinds 3 and 7.
-                this.tracker.track(new EventTransition(SettingTabTop.INSTANCE, SettingTabKeywordList.INSTANCE, null, SettingKeyword.INSTANCE, null, null, null, null, null, null, null, click3, true, null));
-                this.action.invoke();
-                return Unit.INSTANCE;
+                this.tracker.track(new EventTransition(SettingTabTop.INSTANCE, SettingTabKeywordList.INSTANCE, null, SettingKeyword.INSTANCE, null, null, null, null, null, null, null, UserAction.Click.INSTANCE, true, null));
+                return;
             case 3:
-                EventTransition.Companion companion2 = EventTransition.Companion;
-                UserAction.Click click4 = UserAction.Click.INSTANCE;
-                this.tracker.track(new EventTransition(SettingTabTop.INSTANCE, SettingTabRegionTop.INSTANCE, null, SettingRegion.INSTANCE, null, null, null, null, null, null, null, click4, true, null));
-                this.action.invoke();
-                return Unit.INSTANCE;
+                this.tracker.track(new EventTransition(SettingTabTop.INSTANCE, SettingTabRegionTop.INSTANCE, null, SettingRegion.INSTANCE, null, null, null, null, null, null, null, UserAction.Click.INSTANCE, true, null));
+                return;
             // Kinds 4 and 5 share StartFirstTimeIntroduction as the first slot and both run the
             // callback before tracking; they differ in the second and fourth slots.
             case 4:
-                this.action.invoke();
-                UserAction.Click click5 = UserAction.Click.INSTANCE;
-                EventTransition.Companion companion3 = EventTransition.Companion;
-                this.tracker.track(new EventTransition(StartFirstTimeIntroduction.INSTANCE, StartFirstTimeKiyaku.INSTANCE, null, KiyakuShow.instance, null, null, null, null, null, null, null, click5, true, null));
-                return Unit.INSTANCE;
+                this.tracker.track(new EventTransition(StartFirstTimeIntroduction.INSTANCE, StartFirstTimeKiyaku.INSTANCE, null, KiyakuShow.instance, null, null, null, null, null, null, null, UserAction.Click.INSTANCE, true, null));
+                return;
             case 5:
-                this.action.invoke();
-                UserAction.Click click6 = UserAction.Click.INSTANCE;
-                EventTransition.Companion companion4 = EventTransition.Companion;
-                this.tracker.track(new EventTransition(StartFirstTimeIntroduction.INSTANCE, StartFirstTimeLoadFlow.INSTANCE, null, KiyakuAgree.instance, null, null, null, null, null, null, null, click6, true, null));
-                return Unit.INSTANCE;
+                this.tracker.track(new EventTransition(StartFirstTimeIntroduction.INSTANCE, StartFirstTimeLoadFlow.INSTANCE, null, KiyakuAgree.instance, null, null, null, null, null, null, null, UserAction.Click.INSTANCE, true, null));
+                return;
             case 6:
-                EventTransition.Companion companion5 = EventTransition.Companion;
-                UserAction.Click click7 = UserAction.Click.INSTANCE;
-                this.tracker.track(new EventTransition(FollowArticleListUnset.INSTANCE, SettingTabKeywordList.INSTANCE, null, SettingKeyword.INSTANCE, null, null, null, null, null, null, null, click7, true, null));
-                this.action.invoke();
-                return Unit.INSTANCE;
+                this.tracker.track(new EventTransition(FollowArticleListUnset.INSTANCE, SettingTabKeywordList.INSTANCE, null, SettingKeyword.INSTANCE, null, null, null, null, null, null, null, UserAction.Click.INSTANCE, true, null));
+                return;
             case 7:
-                EventTransition.Companion companion6 = EventTransition.Companion;
-                UserAction.Click click8 = UserAction.Click.INSTANCE;
-                this.tracker.track(new EventTransition(FollowArticleListUnset.INSTANCE, SettingTabRegionTop.INSTANCE, null, SettingRegion.INSTANCE, null, null, null, null, null, null, null, click8, true, null));
-                this.action.invoke();
-                return Unit.INSTANCE;
+                this.tracker.track(new EventTransition(FollowArticleListUnset.INSTANCE, SettingTabRegionTop.INSTANCE, null, SettingRegion.INSTANCE, null, null, null, null, null, null, null, UserAction.Click.INSTANCE, true, null));
+                return;
             // Only branch whose EventTransition has a null second slot.
             default:
-                this.action.invoke();
-                UserAction.Click click9 = UserAction.Click.INSTANCE;
-                EventTransition.Companion companion7 = EventTransition.Companion;
-                EventTransition eventTransition = new EventTransition(DeviceSettingPrompt.INSTANCE, null, null, DeviceSettingSet.INSTANCE, null, null, null, null, null, null, null, click9, true, null);
-                this.tracker.track(eventTransition);
-                return Unit.INSTANCE;
+                this.tracker.track(new EventTransition(DeviceSettingPrompt.INSTANCE, null, null, DeviceSettingSet.INSTANCE, null, null, null, null, null, null, null, UserAction.Click.INSTANCE, true, null));
         }
     }
 
